Group cells in the table header do not always sit over the columns they head. A group is drawn once, at its first column, with a width the group reports for itself. If its columns are not next to each other, the title runs across foreign columns and is missing over the rest. A right-to-left header is still laid out from the left. Each group title should span exactly the visible adjacent columns it heads, repeated over each separate stretch and absent where none has any width, and all header cells should follow the header's reading direction.

The header painter has one job that matters more than any other: whatever it draws at a given x must belong to the table column below that x. For column cells in a left-to-right header it does this, because x starts at 0 and grows by each column's width. For group cells, and for every cell in a right-to-left header, it relies on assumptions that are not always true.

The group rectangle is built at the first column where the group appears. It takes its x from that column, but its width comes from the group's own getSize against the table. The rectangle then goes into a map keyed by group, and every later column of the group only uses its height, to step its own cell down. So one rectangle stands for the whole group, and nothing checks whether the columns under it are the group's columns.

That holds only while the group's columns are neighbours and the reported width matches them. Column order belongs to the column model, and any code can move a column there, even if dragging is switched off somewhere. A column taken out of the table is probably still known to its group, in which case the reported width is too large as well. I still have to check how the group adds up its size, but a width measured from the columns actually shown is right either way.

Take a header 40 high with three columns: the first 100 wide in a group, the second 80 wide in no group, the third 100 wide in the same group. Suppose the group reports 200 by 20. Today its cell goes at x 0 with width 200. The second column then paints its full-height cell from 100 to 180 over the middle of it. The third column starts at 180, finds the rectangle in the map and paints only its own cell, at y 20. Above it, the strip from 180 to 200 shows the tail of the group cell, and from 200 to 280 nothing is painted.

With the new layout the first column opens a group cell at x 0 and width 100. The second column has no groups, so that cell is closed, and the column keeps y 0 and height 40. The third column opens a second cell for the same group at x 180 with width 100. Both show the title, and both column cells below start at y 20. If the three columns are ordered with the two grouped ones first, there is a single cell at x 0 with width 200, as now.

Reading direction is the other half of the same fault. The loop always starts at x 0 and adds widths, whatever the component orientation says. JTableHeader already knows where each column belongs: getHeaderRect places columns from the right in a right-to-left header, and Swing uses the same method for its own header geometry. I ask it for each column rather than keep a second running x that can disagree with it.

For three columns of 100 in a header and table both 300 wide, with a group 20 high over the first two, the present loop puts the first column at 0 and the group at 0 if it reports 200 wide. Under right-to-left, getHeaderRect gives the first column x 200, the second 100 and the third 0. The group cell starts at 200 with width 100 and then grows to x 100 with width 200. That is why growing a cell takes the smaller x as well as adding the width; only adding width would be correct in one direction and wrong in the other.

The smaller fix would be to keep painting inside the loop and reset the map whenever a group is interrupted. It fails because the width of a run is unknown at its first column, so I would have to look ahead from there for every group level. Laying out all group cells first and painting afterwards is simpler. The layout step also returns the y where each column's own cell begins, so the paint step does no stacking arithmetic.

Groups can be nested, so the layout keeps a list of the cells above the previous column, outermost first. For each column I compare its groups with that list level by level. At the first level that differs, that cell and everything below it stop growing and new cells are opened. After the column's last group, any deeper cells are dropped from the list too. An outer group can thus continue over a column while an inner one ends. Groups are compared with equals, which is also what the map lookup amounts to now.

Columns with zero width need care. Setting a column's width to 0 is a common way to hide it, and if such a column without a group sat between two grouped ones, a strict adjacency rule would print the title twice side by side with no visible reason. So the layout passes over zero-width columns: they neither extend nor interrupt a cell. A group whose columns are all at 0 gets no cell at all, which seems right since there is nothing for it to head.

Heights do not change. A new cell still takes its height from getSize against the table, so the vertical stacking is the same, and setColumnMargin is still called on the header before anything is measured. The column cell still gets whatever height is left below its groups. Only the reported width is ignored. If a group adds anything beyond its columns' widths, its right edge moves in to the edge of its last column, which is the alignment I want.

Clipping keeps its meaning: a null clip paints everything, otherwise a cell is painted only if it intersects the clip. The layout must still run over all columns, because a cell that reaches into the clip may begin well outside it. In the first example, a repaint limited to 200 through 280 now finds the second group cell and paints it; at present the group's only rectangle ends at 200, so that area gets no title.

Calling getHeaderRect per column adds up the preceding widths each time, once in the layout and once in the paint loop. For the number of columns a table header realistically has, that is negligible next to the renderer work, and I prefer it to carrying a running position that has to know about direction. A column in the middle of a drag is not drawn at its offset now and will not be afterwards; that is a separate matter.

A test can paint into a BufferedImage with a header renderer that records the bounds it is painted at. It should pin down four cases: adjacent columns giving one cell as wide as their sum, the split group giving cells at 0 and 180, the right-to-left header giving the group x 100 and width 200, and a zero-width stranger between two grouped columns leaving a single cell. A nested case, where the inner group ends while the outer one goes on, is worth adding because the level comparison is where a mistake would most easily hide.

@@ -1,8 +1,9 @@
 /*
- * Paints and sizes a table header whose columns can sit under stacked group cells. paint walks the
- * columns left to right and asks the header for each column's groups. It draws each group once, at
- * the column where the group first appears, then draws the column's own cell in the space left
- * below its groups. getPreferredSize sums the preferred column widths and takes its height from
+ * Paints and sizes a table header whose columns can sit under stacked group cells. paint first
+ * lays out the group cells, one for each run of adjacent columns in the same group, and draws
+ * them. It then draws each column's own cell in the space left below its groups. Columns are
+ * placed where the header puts them, so both reading directions work.
+ * getPreferredSize sums the preferred column widths and takes its height from
  * getHeaderHeight, which adds up the renderer heights of a column and its groups. Minimum and
  * maximum sizes equal the preferred one, and both painting and sizing cast the header to
  * GroupableTableHeader.
@@ -13,10 +14,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -28,14 +28,15 @@
 
 /**
  * Paints a {@link GroupableTableHeader}: group titles above, column headers below; a column in
- * no group takes the full header height.
+ * no group takes the full header height. A group whose columns are not adjacent shows its title
+ * over each run of them.
  */
 public class GroupableTableHeaderUI extends BasicTableHeaderUI {
 
     public void paint(Graphics g, JComponent c) {
         // A null clip means the whole header is painted. Otherwise cells outside the clip are
-        // skipped, but their rectangles are still computed so that later cells land in the right
-        // place.
+        // skipped, but all groups are still laid out, since a cell reaching into the clip may
+        // begin outside it.
         Rectangle clipBounds = g.getClipBounds();
         TableColumnModel columnModel = header.getColumnModel();
         if (columnModel == null || columnModel.getColumnCount() == 0) {
@@ -43,46 +44,25 @@
         }
         GroupableTableHeader gheader = (GroupableTableHeader) header;
         gheader.setColumnMargin();
-        Dimension size = header.getSize();
-        Rectangle cellRect = new Rectangle(0, 0, size.width, size.height);
-        // Holds the rectangle of each group already seen, keyed by group. A group spanning several
-        // columns is painted only at its first column; the later columns reuse its rectangle just
-        // to step their y down by its height.
-        Map painted = new HashMap();
-
-        for (int column = 0; column < columnModel.getColumnCount(); column++) {
-            TableColumn aColumn = columnModel.getColumn(column);
-            // Each column starts at the top at full height; only x carries over from the previous
-            // column.
-            cellRect.y = 0;
-            cellRect.height = size.height;
-            cellRect.width = aColumn.getWidth();
-            List groups = gheader.getColumnGroups(aColumn);
-            // Groups are stacked top-down in the order the list gives them. With a header 40 high
-            // and one group 20 high, the column cell gets y 20 and height 20; a column with no
-            // groups keeps y 0 and the full 40.
-            for (Iterator it = groups.iterator(); it.hasNext();) {
-                ColumnGroup cGroup = (ColumnGroup) it.next();
-                Rectangle groupRect = (Rectangle) painted.get(cGroup);
-                if (groupRect == null) {
-                    groupRect = new Rectangle(cellRect);
-                    // The group's width and height come from the group itself, measured against
-                    // the table, not from this column's width.
-                    Dimension d = cGroup.getSize(header.getTable());
-                    groupRect.width = d.width;
-                    groupRect.height = d.height;
-                    painted.put(cGroup, groupRect);
-                    if (clipBounds == null || groupRect.intersects(clipBounds)) {
-                        paintCell(g, groupRect, cGroup);
-                    }
-                }
-                cellRect.y += groupRect.height;
-                cellRect.height = size.height - cellRect.y;
-            }
+        // Groups are laid out before anything is painted: how far a group cell reaches is known
+        // only once its last adjacent column has been seen.
+        int[] columnTops = new int[columnModel.getColumnCount()];
+        for (Iterator it = layoutGroupCells(columnTops).iterator(); it.hasNext();) {
+            GroupCell cell = (GroupCell) it.next();
+            if (clipBounds == null || cell.bounds.intersects(clipBounds)) {
+                paintCell(g, cell.bounds, cell.group);
+            }
+        }
+
+        for (int column = 0; column < columnTops.length; column++) {
+            // With a header 40 high and one group 20 high, the column cell gets y 20 and height
+            // 20; a column with no groups keeps y 0 and the full 40.
+            Rectangle cellRect = header.getHeaderRect(column);
+            cellRect.y = columnTops[column];
+            cellRect.height -= columnTops[column];
             if (clipBounds == null || cellRect.intersects(clipBounds)) {
                 paintCell(g, cellRect, column);
             }
-            cellRect.x += aColumn.getWidth();
         }
     }
 
@@ -92,6 +72,48 @@
             renderer = header.getDefaultRenderer();
         }
         return renderer;
+    }
+
+    /**
+     * Returns the group cells to paint and fills columnTops with the y at which each column's own
+     * cell starts. Adjacent columns in the same group share one cell; a column outside the group
+     * ends it, and a later column of the group starts a new one.
+     */
+    private List layoutGroupCells(int[] columnTops) {
+        List cells = new ArrayList();
+        // The cells above the previous column, outermost first; only these can still grow.
+        List open = new ArrayList();
+        for (int column = 0; column < columnTops.length; column++) {
+            Rectangle columnRect = header.getHeaderRect(column);
+            if (columnRect.width == 0) {
+                // A column without width is not seen, so it must not split the group around it.
+                continue;
+            }
+            TableColumn aColumn = header.getColumnModel().getColumn(column);
+            List groups = ((GroupableTableHeader) header).getColumnGroups(aColumn);
+            int level = 0;
+            int y = 0;
+            for (Iterator it = groups.iterator(); it.hasNext(); level++) {
+                ColumnGroup cGroup = (ColumnGroup) it.next();
+                if (level < open.size() && !((GroupCell) open.get(level)).group.equals(cGroup)) {
+                    open.subList(level, open.size()).clear();
+                }
+                if (level == open.size()) {
+                    // The height comes from the group, the width from the columns it covers.
+                    int height = cGroup.getSize(header.getTable()).height;
+                    GroupCell opened = new GroupCell(cGroup,
+                            new Rectangle(columnRect.x, y, 0, height));
+                    open.add(opened);
+                    cells.add(opened);
+                }
+                GroupCell cell = (GroupCell) open.get(level);
+                cell.cover(columnRect);
+                y += cell.bounds.height;
+            }
+            open.subList(level, open.size()).clear();
+            columnTops[column] = y;
+        }
+        return cells;
     }
 
     /**
@@ -186,4 +208,21 @@
     protected JTableHeader getHeader() {
         return header;
     }
+
+    /** One painted cell of a group, lying over a run of adjacent columns. */
+    private static class GroupCell {
+        private final ColumnGroup group;
+        private final Rectangle bounds;
+
+        GroupCell(ColumnGroup group, Rectangle bounds) {
+            this.group = group;
+            this.bounds = bounds;
+        }
+
+        /** Grows the cell over the next column, which lies to its left in a right-to-left header. */
+        void cover(Rectangle columnRect) {
+            bounds.x = Math.min(bounds.x, columnRect.x);
+            bounds.width += columnRect.width;
+        }
+    }
 }
